The customer fetch cannot be called off once it has started. If the user leaves the screen or asks for another client's customers, the earlier request keeps running and its late reply still reaches the view. That reply can hide the progress of the newer request or replace the newer list with an older one. Give the screen a way to abandon a running fetch. Progress should be hidden at once and nothing more heard from that fetch. Starting a new fetch should abandon an unfinished one in the same way.

Today onFetchCustomers shows progress, builds the Retrofit call and enqueues it in one expression. The Call object is not kept, so nobody can reach it afterwards. Both callbacks begin with hideProgress and then carry on to report an outcome, whichever request they belong to. That is fine for one request at a time, but nothing in the method enforces it, and the reply is asynchronous, so a second request can easily start while the first is still on its way.

Take a fetch for client id "C1" followed by one for "C2" before any reply has come. Under the present lines the view gets showProgress twice. If the "C2" reply lands first, progress is hidden and that result is reported; then the "C1" reply arrives, hides progress again and is reported as well, so the view ends up with the older client's outcome. If "C1" lands first, progress disappears while "C2" is still loading. With the new lines, the second request first gives up the "C1" call and hides its progress, then shows progress for "C2". Only the "C2" reply hides progress again and reports, whatever order the replies come in.

The controller therefore needs to remember the call it is waiting for. I keep it in a pendingCall field, null when nothing is running, and add a public cancelFetchCustomers that clears the field, cancels the call and hides progress. When no fetch is running it does nothing, so a screen can call it freely on the way out. onFetchCustomers calls it first, which gives the replacement behaviour without a second mechanism. I prefer replacing to refusing a second request while one is running, because the arguments may name a different client and the newest request is the one the user is waiting for.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the comment there says that path shows a fixed text for transport and conversion errors. Without a check, a deliberate cancel would look to the user like a network problem. So each callback first asks finishFetch whether its call is still the awaited one, and returns silently if not. This also covers a reply that was already queued for the main thread when the cancel happened.

For that check I compare against the local fetchCall captured by the callback, not the call parameter Retrofit passes in. I would rather not depend on the library handing back the very same object that was enqueued. Testing isCanceled would also work for dropping replies, but the field has to be cleared on completion anyway, and one identity comparison does both jobs.

Order matters in two spots. cancelFetchCustomers sets pendingCall to null before it calls cancel, so a callback caused by the cancel can never pass as current. finishFetch clears the field before the view is told anything, so a listener that starts another fetch in reaction to a failure does not find a finished call still registered. Hiding progress when a fetch is given up also keeps every showProgress matched by one hideProgress, which is safer in case the view opens a separate indicator each time. The field needs no locking as long as the controller is used from the main thread, where Retrofit delivers the callbacks by default; I state that expectation on the new method.

FetchCustomersActivity creates the controller with itself as listener and calls onFetchCustomers, and both keep their signatures. It benefits from the replacement behaviour straight away. Calling cancelFetchCustomers when the screen goes away is a follow-up there; where exactly it belongs still has to be checked. A single fetch that runs to its end behaves as before: progress shown, progress hidden, outcome reported. The header comment, which says progress is hidden on any reply, has to be narrowed to the newest request.

Tests should use a fake listener and calls whose callbacks can be fired by hand. They should pin down that a cancel hides progress once and that a later response or failure from that call reaches nobody, that a second fetch cancels the first and only its own reply is reported, and that cancelling with nothing running, or after a finished fetch, makes no listener call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer list from the server and reports the outcome to the view listener.
- * onFetchCustomers shows progress and sends the request asynchronously through Retrofit. On any
- * reply it hides progress first, then passes back either the response body or an error message. An
- * error carried inside a successful body counts as a failure, the same as an HTTP error status.
+ * onFetchCustomers shows progress and sends the request asynchronously through Retrofit. On the
+ * reply to the newest request it hides progress first, then passes back either the response body or
+ * an error message. An error carried inside a successful body counts as a failure, the same as an
+ * HTTP error status. A fetch that is cancelled, or replaced by a newer one, reports no outcome.
  */
 package com.cydedex.tlconnect.sales.module.customer.fetchcustomer;
 
@@ -21,6 +22,8 @@
 public class FetchCustomersController extends BaseController<FetchCustomersViewListener> {
 
     private CustomerApi api;
+    // The fetch whose reply is still awaited, or null when none is running.
+    private Call<FetchCustomersResponse> pendingCall;
 
     public FetchCustomersController(Context context, FetchCustomersViewListener fetchCustomersViewListener) {
         super(context, fetchCustomersViewListener);
@@ -29,12 +32,19 @@
     }
 
     public void onFetchCustomers(String authToken, String profileId, String cbmClientId) {
+        // Only the newest request matters to the view, so one still running is given up first.
+        cancelFetchCustomers();
         getViewListener().showProgress();
+        final Call<FetchCustomersResponse> fetchCall = api.fetchCustomers(authToken, profileId, cbmClientId);
+        pendingCall = fetchCall;
         // enqueue returns at once; the callbacks run later, and Retrofit delivers them on the
         // Android main thread by default.
-        api.fetchCustomers(authToken, profileId, cbmClientId).enqueue(new Callback<FetchCustomersResponse>() {
+        fetchCall.enqueue(new Callback<FetchCustomersResponse>() {
             @Override
             public void onResponse(Call<FetchCustomersResponse> call, Response<FetchCustomersResponse> response) {
+                if (!finishFetch(fetchCall))
+                    return;
+
                 getViewListener().hideProgress();
                 // True means the failure was already reported, so success is not reported as well.
                 if (handleErrorsforFetchCustomers(response))
@@ -45,6 +55,10 @@
 
             @Override
             public void onFailure(Call<FetchCustomersResponse> call, Throwable throwable) {
+                // Retrofit reports a cancelled call here too; the view must not see it as an error.
+                if (!finishFetch(fetchCall))
+                    return;
+
                 getViewListener().hideProgress();
                 // Covers transport and conversion errors, which carry no server message, so a
                 // fixed text is shown instead.
@@ -53,6 +67,30 @@
         });
     }
 
+
+    /**
+     * Gives up the running fetch, if any: progress is hidden at once and its outcome is never
+     * reported. Does nothing when no fetch is running. Call it on the main thread.
+     */
+    public void cancelFetchCustomers() {
+        if (pendingCall == null)
+            return;
+
+        Call<FetchCustomersResponse> abandonedCall = pendingCall;
+        // Cleared before cancelling, so that no callback of this call can pass as the awaited one.
+        pendingCall = null;
+        abandonedCall.cancel();
+        getViewListener().hideProgress();
+    }
+
+    // Returns false when the call was cancelled or replaced, in which case its reply is dropped.
+    private boolean finishFetch(Call<FetchCustomersResponse> finishedCall) {
+        if (finishedCall != pendingCall)
+            return false;
+
+        pendingCall = null;
+        return true;
+    }
 
     private boolean handleErrorsforFetchCustomers(Response<FetchCustomersResponse> response) {
         ApiErrorNew error = null;
